The price program header handles its vertical space badly. The End Date row should leave a 5 pixel margin above the border, but only its label has one, so the date field can sit right on the border with its label slightly too high. The detail area also insists on a fixed minimum height of 240, more than the 235 the whole form prefers, so the form resists being made smaller even with room to spare. Line up the End Date row with its margin, and let the minimum height follow the header rows. Keep the 330 minimum width.

Two pieces of the present layout get the height of this header wrong, and they meet at the same spot, the bottom of the last row. The End Date label carries insets of 5, 5, 5, 0, while the field beside it carries 5, 5, 0, 5. The accompanying comment says the label's bottom inset leaves a margin inside the border. That holds only if the label decides the row height, and next to a date combo it probably does not.

GridBagLayout makes a row as tall as its most demanding cell, insets included. Take a label 16 pixels high and a combo 22 high. The label asks for 26 and the combo for 27, so the row is 27. The combo then covers 5 to 27 and ends flush with the bottom of the row, with no margin at all. The label fills 5 to 22, so its text centres at 13.5 while the combo centres at 16, which puts the caption 2.5 pixels too high.

The cure for that is to give the field the same bottom inset as its label. With the same sizes the combo asks for 32, the row becomes 32, both cells span 5 to 27, and both centre on 16 with 5 pixels left beneath them. I consider moving the margin into a compound border on the surrounding panel, which also works, but it needs extra border classes to achieve what one matching number does. The comment has to change too, since the margin no longer belongs to the label alone.

The second piece is the minimum size. The form asks for a preferred size of 400 by 235, yet the panel nested inside it declares a minimum of 330 by 240. A child that refuses to go below 240 makes the form's minimum taller than its own preferred height, unless the form's superclass overrides that calculation, which it probably does not. A split pane or another layout that respects minimums then holds the form taller than it wants to be, although four short rows need nowhere near 240 pixels.

Choosing a smaller constant only moves the problem, because the right height depends on the font and the look and feel. Dropping the minimum entirely leaves it to the layout manager, which adds up the minimum heights of the children; lookup fields and combos may report minimums well below a usable height, and the 330 width is lost as well. What I want is the preferred height of the panel holding the rows, so that all of them fit at their natural size. For that reason the fix to the last row belongs here too: its margin becomes part of the height that the minimum protects.

I compute this inside getMinimumSize instead of setting it once after the rows are built. The superclass init runs later and may still alter the fields, and a font change can alter them at any time, so a stored number can go stale. If the rows panel prefers a height of 117, the minimum is 330 by 117 where today it is 330 by 240; if large fonts push it to 260, the minimum rises to 260, where today it stays at 240 and allows the rows to be squeezed.

The panel is a public field, so other code may set its minimum size explicitly. The override checks isMinimumSizeSet first and returns the explicit value, which keeps such a call working. It also adds the panel's own insets, which matter only if someone puts a border on it. The rows panel is assigned immediately after the detail panel, and nothing asks for a minimum size in between, so the field is populated by the time it is read.

A test should build the form, lay it out, and check that the End Date label and field share a vertical centre and that the field ends 5 pixels above the inside of the border. It should also check that the detail panel's minimum is 330 wide and as high as the rows panel prefers, that it grows with a larger font, and that an explicitly set minimum is returned unchanged.

@@ -62,7 +62,22 @@
     }
 
     private void initComponents() {
-        pnlDetail = new JPanel();
+        // The minimum height of pnlDetail follows the preferred height of pnlPrimaryInfo, so the
+        // header rows always fit and no more than that is demanded. It is worked out on each call
+        // because the rows are not in place yet at this point, and their height can change later,
+        // for example with the font.
+        pnlDetail = new JPanel() {
+            @Override
+            public Dimension getMinimumSize() {
+                // A minimum size set explicitly on the panel still wins.
+                if (isMinimumSizeSet()) {
+                    return super.getMinimumSize();
+                }
+                Insets insets = getInsets();
+                int rowsHeight = pnlPrimaryInfo.getPreferredSize().height;
+                return new Dimension(330, rowsHeight + insets.top + insets.bottom);
+            }
+        };
         pnlPrimaryInfo = new JPanel();
         lblPriceList = new JLabel();
         lblCurrency = new JLabel();
@@ -80,7 +95,6 @@
         setPreferredSize(new Dimension(400, 235));
         pnlDetail.setLayout(new GridBagLayout());
 
-        pnlDetail.setMinimumSize(new Dimension(330, 240));
         pnlPrimaryInfo.setLayout(new GridBagLayout());
 
         pnlPrimaryInfo.setBorder(new EtchedBorder());
@@ -115,8 +129,9 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
-        // Only the last label gets a 5 pixel bottom inset, which leaves a margin under the final
-        // row inside the border.
+        // The last row has a 5 pixel bottom inset, which leaves a margin under it inside the
+        // border. lkpEndDate uses the same top and bottom insets, so that the label and the field
+        // stay centred on each other.
         gridBagConstraints.insets = new Insets(5, 5, 5, 0);
         pnlPrimaryInfo.add(lblEndDate, gridBagConstraints);
 
@@ -204,7 +219,9 @@
         gridBagConstraints.gridy = 3;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+        // Same bottom inset as lblEndDate. The taller of the two cells sets the row height, so the
+        // margin is only certain when both of them ask for it.
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         pnlPrimaryInfo.add(lkpEndDate, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
